The shuttle route list screen repeats itself in ways that make it easy to change one path and forget the other. Both server requests carry the same copy of the session-expired handling and the same spinner setup. Every successful load also rebuilds the list from scratch with a fresh adapter and layout manager. The back button and list lookups are redone on every resume as well. I want the shared handling to live in one place and the list to be set up once, then only refreshed with new data. Visible behaviour must stay the same, except that reloading no longer resets the list's scroll position.

Today the screen makes two chained requests. loadRoutesForLocation asks for the subscription and then calls loadRouteList, which fetches the routes. Each request builds its own ProgressDialog with the identical ProgressDialog.show(ShuttleRoutesActivity.this, "", "Loading...", true) call. Each also defines an anonymous ApiCallback whose onUnauthorized body is the same five statements: dismiss the spinner, MqttManager.disconnect, SessionManager.clearSession, start the LaunchActivity intent, and finish. The only difference between the two copies is a stray blank line. Nothing ties them together. If the expiry handling ever needs another step, one copy is likely to be missed, and the driver would then see different behaviour depending on which request the expiry happened in.

The second weakness is in how the list is wired. The onSuccess of loadRouteList assigns a brand new ArrayList to routes, builds a new RouteAdapter around it, creates a new LinearLayoutManager, installs a new DefaultItemAnimator, sets the adapter and then calls notifyDataSetChanged. That last call does nothing useful, because the adapter was only just attached. None of that setup depends on the fetched data except the list contents. The recycler lookup lives in onResume only so it exists before the callbacks fire. The back-button listener is reattached on every resume for no reason. The header comment and the field comments describe this arrangement, so they have to follow whatever I do.

For the expiry handling I will pull the five statements into one private method on the activity that takes the spinner to dismiss. Both onUnauthorized overrides then become a single call. I considered a small abstract callback base class that would also absorb the identical onRequestStart and onRequestEnd pairs. But I only know ApiCallback from how it is instantiated here. Whether it is an interface or an abstract class decides between implements and extends, and I would rather not bet on that. The one-line start and end overrides are cheap to keep inline. The five-line expiry sequence is what really matters. I will also give the spinner creation a tiny helper, so the two requests cannot drift apart on the dialog's text or its indeterminate flag.

For the list, the natural home for one-time setup is onCreate, right after setContentView. There I create the routes list, build the single RouteAdapter over it, look up recyclerView, give it its layout manager and item animator, and attach the adapter. The back-button listener moves there too. It only calls finish, so attaching it once behaves the same as attaching it on every resume. onResume keeps just the location read and the decision whether to call loadRoutesForLocation.

onSuccess then refreshes the data in place. It clears routes at the top instead of replacing the field. It runs the unchanged selection loop over data, adds all rows, and calls notifyDataSetChanged on the existing adapter. Because the adapter holds a reference to the same list object, clearing and refilling that list is exactly what it needs to see. Replacing the field with a new list, as the code does today, would leave the single adapter reading a stale list. That is why clearing, not reassigning, is the key detail here.

I also looked at replacing the raw ApiCallback declarations with parameterised ones. I do not know the exact parameter types that requestSubscription and fetchRoutes declare, though. A raw local compiles against either, so I leave those declarations alone. The selection loop stays as it is, including the selectedRouteId != 0 guard. Dropping the guard would flag any route whose id happened to be 0, and that is a behaviour change rather than a simplification.

A concrete case shows the intended result. Suppose the subscription lookup returns a key of "12" and the route fetch returns routes with ids 7 and 12. Under the present lines, onSuccess builds a fresh list holding both routes with route 12 flagged. It creates a new adapter and layout manager and shows two rows, with the second row blinking and showing the check icon. Under the new lines, the same two rows with the same flag end up in the list created in onCreate. The adapter created there is told the data changed, so it rebinds both rows. The selected row still goes through blinkView, because binding still reaches the isSelected branch.

Now suppose the lookup fails. onError calls loadRouteList with 0, the loop is skipped, and both rows show unselected in both versions. If the later route fetch fails, onError only dismisses the spinner and shows the toast. That branch is untouched, so whatever rows are already showing stay on screen, as its comment says.

There is one difference a user would notice, and the task accepts it. Installing a new LinearLayoutManager resets the scroll position to the top. So today, coming back from ShuttleRouteDetailsActivity, which triggers onResume and a reload, jumps the list back to the first row. With the layout manager kept across loads, the existing manager tries to keep its position after notifyDataSetChanged. A driver who scrolled down and opened a route returns roughly where they were. If the reload returns fewer rows, the recycler clamps the position to what exists.

Edge cases around ordering look safe. onCreate always runs before the first onResume, so recyclerView and adapter exist before any request starts, and the callbacks no longer depend on onResume having run first. An empty fetch result used to produce a new empty list. Now it produces a cleared list, and the screen shows no rows either way. The row click handler in RouteViewHolder reads from the adapter's own routes reference, which is now the shared list. It still resolves getLayoutPosition against the rows on screen. The same holds for getItemCount and onBindViewHolder.

The unauthorized path must stay identical in what it does, and it does. The helper dismisses the spinner it is handed, disconnects, clears the session, starts the launch intent and finishes, in the same order as both current copies. Each callback passes its own loadingSpinner, and that local is effectively final, just as it is today when the anonymous classes use it.

Several comments become false and need mending. The file header says loadRouteList puts a new adapter on recyclerView, which onResume must have looked up first. It should now say the list behind the single adapter from onCreate is refilled. The routes field comment says the list is replaced on each fetch. The recyclerView field comment explains why it is assigned in onResume. The onSuccess comment says a new adapter and layout manager are installed on every load. The onResume comment says the back listener and lookup are redone on every resume. Each of these gets rewritten or removed to match the new flow. The comment that without a usable location nothing loads and the list keeps its contents stays accurate.

No imports change. LinearLayoutManager, DefaultItemAnimator, ImageView, View and ProgressDialog are already imported and are still used. Public names stay as they are: the activity class, RouteAdapter and its nested holder, the routes and adapter fields and the method signatures. The test drives the screen by launching ShuttleRoutesActivity and opening a row through a helper. Launching still goes through onCreate and onResume, and opening a row still reaches the same click handler.

A test should pin down several things. After two resumes with a stubbed location and route response, the adapter attached to the recycler is the same instance both times, and its item count equals the size of the latest response. After a reload, the row whose id matches the subscription is the only one reported as selected. Clicking a given row still opens ShuttleRouteDetailsActivity for the route at that row. An unauthorized response from either the subscription request or the route request ends with the launch screen started and the list screen finishing. That last check matters most, because it is the behaviour that now lives in one place.

@@ -3,9 +3,9 @@
  * reads the last known location and, when it is not both zeros, calls loadRoutesForLocation. That
  * method asks ShuttleApi for the driver's current subscription, then calls loadRouteList with the
  * subscribed route id, or with 0 if the request fails. loadRouteList fetches routes for the
- * coordinates, flags the matching route as selected and puts a new adapter on recyclerView, which
- * onResume must have looked up first. Tapping a row opens ShuttleRouteDetailsActivity, and
- * returning from it runs onResume again, which reloads the list.
+ * coordinates, flags the matching route as selected and refills the list behind the single
+ * adapter that onCreate installs on recyclerView. Tapping a row opens ShuttleRouteDetailsActivity,
+ * and returning from it runs onResume again, which reloads the list.
  */
 package com.melrara.driver.activity.shuttle;
 
@@ -45,12 +45,13 @@
 
 public class ShuttleRoutesActivity extends BaseActivity {
     /**
-     * Replaced with a new list on each successful fetch; RouteAdapter reads its rows from it.
+     * Created once in onCreate and refilled in place on each successful fetch; adapter reads its
+     * rows from it.
      */
     private List<ShuttleRoute> routes;
     /**
-     * Assigned in onResume rather than onCreate, before any load starts, so the load callbacks can
-     * use it.
+     * Looked up and given its layout manager, animator and adapter once in onCreate, before any
+     * load starts, so the load callbacks only have to refresh it.
      */
     private RecyclerView recyclerView;
     private RouteAdapter adapter;
@@ -60,27 +61,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shuttle_routes);
 
+        ImageView goBack = findViewById(R.id.shuttle_goback);
+        goBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShuttleRoutesActivity.this.finish();
+            }
+        });
+
         routes = new ArrayList<ShuttleRoute>();
-
+        adapter = new RouteAdapter(routes);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_shuttle_routes);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+    }
+
+    private ProgressDialog showLoadingSpinner() {
+        return ProgressDialog.show(ShuttleRoutesActivity.this, "", "Loading...", true);
+    }
+
+    /**
+     * Shared by both requests: an expired session closes the spinner, disconnects, clears the
+     * stored session and sends the driver back to the launch screen.
+     */
+    private void handleUnauthorized(ProgressDialog loadingSpinner) {
+        loadingSpinner.dismiss();
+        MqttManager.disconnect(ShuttleRoutesActivity.this);
+        SessionManager.clearSession(ShuttleRoutesActivity.this);
+        startActivity(LaunchActivity.createIntent(ShuttleRoutesActivity.this));
+        finish();
     }
 
     private void loadRoutesForLocation(LocationData location) {
 
         // This spinner covers the subscription lookup; loadRouteList opens a second one for the
         // route fetch.
-        ProgressDialog loadingSpinner = ProgressDialog.show(ShuttleRoutesActivity.this, "", "Loading...", true);
+        ProgressDialog loadingSpinner = showLoadingSpinner();
 
         ShuttleApi api = new ShuttleApi(this);
 
         ApiCallback callback = new ApiCallback<KeyValuePair>() {
             @Override
             public void onUnauthorized() {
-
-                loadingSpinner.dismiss();
-                MqttManager.disconnect(ShuttleRoutesActivity.this);
-                SessionManager.clearSession(ShuttleRoutesActivity.this);
-                startActivity(LaunchActivity.createIntent(ShuttleRoutesActivity.this));
-                finish();
+                handleUnauthorized(loadingSpinner);
             }
 
             @Override
@@ -123,24 +147,20 @@
 
     private void loadRouteList(double latitude, double longitude, final int selectedRouteId) {
 
-        ProgressDialog loadingSpinner = ProgressDialog.show(ShuttleRoutesActivity.this, "", "Loading...", true);
+        ProgressDialog loadingSpinner = showLoadingSpinner();
 
         ShuttleApi api = new ShuttleApi(this);
 
         ApiCallback callback = new ApiCallback<ArrayList<ShuttleRoute>>() {
             @Override
             public void onUnauthorized() {
-                loadingSpinner.dismiss();
-                MqttManager.disconnect(ShuttleRoutesActivity.this);
-                SessionManager.clearSession(ShuttleRoutesActivity.this);
-                startActivity(LaunchActivity.createIntent(ShuttleRoutesActivity.this));
-                finish();
+                handleUnauthorized(loadingSpinner);
             }
 
             @Override
             public void onSuccess(ArrayList<ShuttleRoute> data) {
                 loadingSpinner.dismiss();
-                routes = new ArrayList<ShuttleRoute>();
+                routes.clear();
                 // 0 skips the matching. Otherwise every route whose id equals selectedRouteId is
                 // flagged; for example, id 12 marks route 12 wherever it sits in the list.
                 if(selectedRouteId != 0){
@@ -153,13 +173,8 @@
                     }
                 }
                 routes.addAll(data);
-                // A new adapter and layout manager are installed on every successful load, which
-                // replaces the previous list entirely.
-                adapter = new RouteAdapter(routes);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                // The adapter from onCreate shares this list, so refreshing it replaces the
+                // previous rows entirely while the layout manager keeps its scroll position.
                 adapter.notifyDataSetChanged();
             }
 
@@ -192,16 +207,6 @@
 
     @Override
     protected void onResume() {
-        // The back listener and the recyclerView lookup are redone on every resume, before the
-        // location check.
-        ImageView goBack = findViewById(R.id.shuttle_goback);
-        goBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShuttleRoutesActivity.this.finish();
-            }
-        });
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_shuttle_routes);
         //load the data
         LocationData location = LocationProvider.getLastLocation(this);
         // Without a usable location nothing loads, and the list keeps whatever it showed before.
